The weekly bar chart on the profile only displays distances; tapping a day's column does nothing, so a screen hosting it has no way to respond when the user picks a day, for example to show that day's details. I'd like the chart to tell its host which day was tapped and the distance shown for it. Only days up to today that have statistics loaded should respond, because future columns and the disabled state have nothing meaningful behind them. Without a host that listens, the chart should behave exactly as it does now.

Today `WeeklyStatisticsLayout` inflates the weekly layout, binds the seven `relBar` containers and pulls each container's bar, day label and distance label into the parallel arrays `bars`, `days` and `distances`, indexed 0 to 6 for Monday to Sunday. `setStatistics` then colours, labels and sizes each column from `timelineItems`. No click handling is set up anywhere, so the chart is purely decorative. A host has data about the week but cannot learn which day the user is interested in, even though the layout already owns everything needed to answer that: the day number and the converted distance.

What I want is a small callback contract: a public nested interface with a single method that receives the day number and the distance, plus a setter on the layout. I keep the day number in the 1 to 7, Monday to Sunday, form that `setStatistics` already passes to every helper and that `TimelineItem.getDay` is compared against, so a host can match the callback back to its own timeline items without any translation. The distance I pass is `getDistance(day)`, the MetricUtils-converted float, which is the value the label shows before `getDistanceString` rounds it to one decimal under `Locale.US`.

The tap target should be the whole column, not just the bar. A bar can be as short as 21 dp and the text labels are small, so the `relBar` containers are the natural choice; they are already the per-day parent of bar, day label and distance label. The labels are plain TextViews, which are probably not clickable by default, so taps on them should fall through to their container. I collect the seven containers into a new `dayContainers` array in the same Monday-first order as the other three arrays, and attach one listener per container in init, each capturing its own `final int day = i + 1`.

Which columns should respond is the real design question. The drawable and day colour helpers already split the week at today: `getCorrectBarDrawable` and `getCorrectDayColor` compute `Calendar.DAY_OF_WEEK - 1`, move Sunday's 0 to 7, and treat `day <= today` as past or current. Future columns get the neutral empty look, so making them tappable would offer the user something that visibly has no data. I reuse exactly that calculation in a new `isDayClickable`, so the clickable set always matches the columns drawn in red or grey rather than neutral. Past days with no distance stay tappable and report 0.0f; a host may well want to show "no run that day", and hiding that would be a second, less obvious rule.

The null wrapper case needs its own handling. When `StatisticsLayout` calls `setStatistics(null)`, the else branch paints everything in `text_disabled`, sets the grey bar drawable and resets `timelineItems` to an empty list. A disabled chart should not accept taps either. I can't infer that state from `timelineItems` alone, because an empty list is also a legitimate week with no runs, so I add a `hasStatistics` flag set to true in the non-null branch and false in the else branch. Before the first `setStatistics` call it is false by default, which also keeps taps off while nothing has been drawn yet.

There is one Android detail that matters here: `View.setOnClickListener` marks the view clickable. If I attach listeners in init and stop there, every container becomes clickable immediately, and a clickable view with a listener that ignores the tap still shows pressed feedback and swallows the event. So after attaching the listeners, init calls a new `updateDayClickability`, which sets each container's clickable flag from `isDayClickable(i + 1)`. With no listener yet, all seven end up not clickable, which is the present behaviour for a host that never opts in.

Clickability must be refreshed whenever any of its inputs change. The inputs are the listener, the `hasStatistics` flag and the current day. So `setOnDayClickListener` calls `updateDayClickability` after storing the listener, and both branches of `setStatistics` call it after their loops. Passing null to the setter removes the listener and turns every column back to non-clickable.

The current day is the awkward input, because it changes without any call. If the chart stays on screen past midnight, yesterday's "future" column is still marked non-clickable until the next `setStatistics`. That is the same staleness the colours and drawables already have, since they are also computed only in `setStatistics`, so the chart at least stays consistent with what it shows. As a safety net, `dispatchDayClick` calls `isDayClickable(day)` again when a tap arrives, so a listener removed in between, or a null wrapper set in between, never leads to a call. That re-check also means `onDayClickListener` is non-null whenever the callback is invoked.

Alternatives the code suggests: I could attach listeners to `bars[i]` instead of the containers, but that shrinks the target to a thin strip and leaves labels dead. I could also store the listener and simply ignore taps in the dispatch without toggling clickable, but then every column would show touch feedback while doing nothing, which is worse than the present inert chart. Another option would be to factor the today computation out of the two existing helpers into a shared method, but that rewrites code that works and isn't needed for this feature. Instead I keep the calculation inline in `isDayClickable`, with a comment tying it to `getCorrectBarDrawable`.

Here is a concrete case. Suppose it is Wednesday, so `DAY_OF_WEEK` is 4 and today is 3, and the week holds one item with day 2 whose converted distance is 5.0. At present, the Tuesday column shows "5.0" in red and a tap on it does nothing. After the change, with a listener set, the Monday to Wednesday containers are clickable; tapping Tuesday calls `onDayClick(2, 5.0f)`, tapping Monday calls `onDayClick(1, 0.0f)`, and the Thursday to Sunday containers are not clickable, so tapping Friday does nothing as before. If the host never calls the setter, all seven stay non-clickable and the screen is unchanged.

A second case: after `setStatistics(null)` every label reads "0.0" in the disabled colour. With a listener set, `hasStatistics` is false, `isDayClickable` returns false for all seven days and `updateDayClickability` runs at the end of the else branch, so no column reacts. A later call with a real wrapper sets the flag to true again, and the past columns become tappable at the end of that branch's loop.

Nothing existing changes for current callers. `StatisticsLayout` keeps calling `setStatistics(statsWrapper)` and `setStatistics(null)`, and the generated binding and view binder only cast the view, so neither depends on the new members. Colours, texts, drawables and heights are computed exactly as before; the only additions in `setStatistics` are the flag assignments and the refresh calls. I also extend the header comment with a sentence about the optional tap listener, and update the comment in the else branch to say that columns no longer accept taps there.

A test should check that with no listener all containers are not clickable after init and after each kind of `setStatistics` call. With a listener and a fixed clock it should check that exactly the days up to today are clickable, and that a performClick on a past container delivers the expected day number and converted distance, including 0.0f for a day with no item. It should also check that after `setStatistics(null)`, or after passing null to the setter, `performClick` delivers nothing. Sunday is the edge to cover: with `DAY_OF_WEEK` equal to 1, today becomes 7 and all seven columns should accept taps.

@@ -5,7 +5,8 @@
  * the top daily distance. For each day it then asks helpers, which look up that day's converted
  * distance, for label text, colours, bar drawable and bar height. Days after today get a neutral
  * look, while days up to today are red with a distance and grey without; a null wrapper resets
- * everything to a disabled, zero state.
+ * everything to a disabled, zero state. An optional listener receives taps on the columns of days
+ * up to today, with the day number and that day's converted distance.
  */
 package com.rennetix.profile.widgets;
 
@@ -70,6 +71,32 @@
      * changes, because getBarHeight divides by it.
      */
     private float topDistancePerDay;
+
+    /**
+     * Day containers in the same Monday-first order as bars, days and distances; each one receives
+     * the taps for its whole column.
+     */
+    private RelativeLayout[] dayContainers;
+
+    /**
+     * Notified when a day column is tapped; while null, no column is clickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * True after setStatistics received a non-null wrapper; false before the first call and after a
+     * null wrapper, in which case no column accepts taps.
+     */
+    private boolean hasStatistics;
+
+    /**
+     * Receives taps on day columns. The day is 1 to 7 for Monday to Sunday, the numbering that
+     * TimelineItem.getDay is compared against, and the distance is the converted value shown in
+     * that column's label, before rounding to one decimal.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, float distance);
+    }
 
     public WeeklyStatisticsLayout(Context context) {
         super(context);
@@ -263,10 +290,25 @@
             days[i].setTypeface(FontManager.get().gtRegular);
             distances[i].setTypeface(FontManager.get().gtRegular);
         }
+
+        dayContainers = new RelativeLayout[] {relBar1, relBar2, relBar3, relBar4, relBar5, relBar6, relBar7};
+        for (int i = 0; i < 7; i++) {
+            final int day = i + 1;
+            dayContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayClick(day);
+                }
+            });
+        }
+        // setOnClickListener makes each container clickable, so reset them until both a listener
+        // and statistics are present.
+        updateDayClickability();
     }
 
     public void setStatistics(StatisticsWrapper statisticsWrapper) {
         if(statisticsWrapper != null){
+            this.hasStatistics = true;
             this.timelineItems = statisticsWrapper.getWeek();
             // Must come after timelineItems is assigned and before the loop, because getBarHeight
             // reads it.
@@ -283,9 +325,11 @@
                 // layout params.
                 bars[i].getLayoutParams().height = UIUtils.dpToPxRounded(getBarHeight(i + 1), getContext());
             }
+            updateDayClickability();
         }else{
             // An empty list rather than null, so the lookups return 0, every label reads "0.0" and
-            // every bar takes the 21 dp minimum.
+            // every bar takes the 21 dp minimum; no column accepts taps in this state.
+            this.hasStatistics = false;
             this.timelineItems = new ArrayList<>();
             this.topDistancePerDay = 0;
             for (int i = 0; i < 7; i++) {
@@ -295,6 +339,43 @@
                 bars[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.vertical_bar_empty_grey));
                 bars[i].getLayoutParams().height = UIUtils.dpToPxRounded(getBarHeight(i+1), getContext());
             }
+            updateDayClickability();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on day columns, or removes it with null. Only days up to today
+     * accept taps, and only after setStatistics received a non-null wrapper; the clickable state is
+     * refreshed here and on every setStatistics call.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        updateDayClickability();
+    }
+
+    // Uses the same today calculation as getCorrectBarDrawable, so exactly the columns drawn as
+    // past or current accept taps, including days without a distance.
+    private boolean isDayClickable(int day) {
+        if(onDayClickListener == null || !hasStatistics) {
+            return false;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if(today == 0) {
+            today = 7;
+        }
+        return day <= today;
+    }
+
+    private void updateDayClickability() {
+        for (int i = 0; i < 7; i++) {
+            dayContainers[i].setClickable(isDayClickable(i + 1));
+        }
+    }
+
+    // Checks again at tap time, so a listener removed or a null wrapper set in between gets no call.
+    private void dispatchDayClick(int day) {
+        if(isDayClickable(day)) {
+            onDayClickListener.onDayClick(day, getDistance(day));
         }
     }
 }
